The tests cover END only once: the ARGV test checks that a single END block runs after the program, and it checks stdout alone. Nothing pins down that several END blocks run last-registered first, that they still run when an uncaught exception ends the program, or that an END the program never reaches is not run. The ARGV run's stderr and exit status are also unchecked.

Today beginEndBlocksAliasAndArgv evaluates a program with one END block, one BEGIN block, an alias and two extra arguments. It then compares only run.out. If that run also wrote a warning or an error to stderr, or exited non-zero after producing the right output, the test would still pass. The check helper guards against the non-zero exit for the programs it runs, but this test cannot use check because it passes arguments. So the first fix is to add an empty-stderr assertion and the status assertion check makes: stderr is empty and the status is 0, with stderr as the message.

The bigger gap is END itself. With a single END block the test cannot tell whether handlers run in registration order or in reverse. It also says nothing about what happens when the program dies. The uncaught-exception test shows the report format and status 1, but no END block runs there. Ruby's rules are clear. END blocks run last-registered first. They run even when an uncaught exception ends the program. An END is registered only when execution reaches it, so one after the raise never runs. All three rules sit naturally in one short program, so I want a dedicated test rather than growing the ARGV one, which is about arguments and $0.

The program is "END { puts \"first\" }", "END { puts \"second\" }", "puts \"body\"", "raise \"late\"", "END { puts \"never\" }", one per line. Stdout should be "body\nsecond\nfirst\n". An interpreter that ran handlers in source order would give "body\nfirst\nsecond\n". One that registered every END at parse time would add "never". One that skipped handlers on an abnormal exit would stop at "body\n". Stderr should be "-e:4: late (RuntimeError)\n". The raise is on line 4 at top level, so there is no "in `...'" part, which matches the format the uncaught-exception test already pins. The status should be 1. Stdout and stderr are captured separately, so the relative order of the handlers and the error report does not matter here.

I considered at_exit as well, but nothing in the file uses it. The END keyword is enough to pin the ordering. I also keep the new case out of the check helper, because that helper demands status 0 and this program fails on purpose.

The file's header comment lists what the direct RubyRun.eval tests cover: the extra arguments, stderr and the exit status for uncaught exceptions and syntax errors. With the new test it must also mention the order of END blocks, so I rewrap that sentence. No helper or existing expectation changes. The ARGV test's expected stdout stays exactly as it is.

@@ -2,9 +2,9 @@
  * Checks the language itself by running whole Ruby programs through RubyRun and comparing stdout
  * with an exact string. check() also requires exit status 0 and uses stderr as the failure
  * message, so an unexpected error shows its own text. The later tests call RubyRun.eval directly
- * to check the extra command-line arguments, stderr and the exit status for uncaught exceptions
- * and syntax errors. The expected strings trace each construct's result step by step, so a change
- * in one construct usually alters the output of a single line.
+ * to check the extra command-line arguments, the order of END blocks, stderr and the exit status
+ * for uncaught exceptions and syntax errors. The expected strings trace each construct's result
+ * step by step, so a change in one construct usually alters the output of a single line.
  */
 package org.jruby;
 
@@ -190,6 +190,21 @@
         // BEGIN runs before any other statement even though it comes last in the source, and END
         // runs after the whole program.
         assertEquals("at begin\naliased\n[\"a\", \"b\"]\n\"-e\"\nat end\n", run.out);
+        // Extra arguments must not disturb a clean run.
+        assertEquals("", run.err);
+        assertEquals(0, run.status, run.err);
+    }
+
+    @Test
+    void endBlocksRunInReverseOrderEvenAfterUncaughtException() {
+        // END blocks run last-registered first, and they still run when an uncaught exception
+        // ends the program. An END is registered only when execution reaches it, so the one after
+        // the raise never prints.
+        RubyRun run = RubyRun.eval("END { puts \"first\" }\nEND { puts \"second\" }\nputs \"body\"\n"
+                + "raise \"late\"\nEND { puts \"never\" }\n");
+        assertEquals("body\nsecond\nfirst\n", run.out);
+        assertEquals("-e:4: late (RuntimeError)\n", run.err);
+        assertEquals(1, run.status);
     }
 
     @Test
